The picture grid for a new post cannot show which pictures the user has picked. Every cell looks the same, and nothing in the adapter records a selection or holds to a maximum number of pictures. The screen therefore has to track the choice on its own and cannot show it in the grid. Users should be able to tap pictures to select or unselect them and see selected cells dimmed. An optional limit should refuse further picks, and the camera tile should never count as a pick. The screen also needs to read back the chosen pictures in the order they were picked.

Today the adapter only maps its list of ImageItem to ImageView cells. Each cell gets either the fixed camera drawable, when imageId equals "2", or an asynchronously loaded thumbnail with the full path as a fallback. There is no notion of a chosen picture anywhere in it, so getView draws every cell the same way. The activity gets items back through getItem and inserts new photos through addDataToHeader. It has no way to ask the grid to show a pick or to cap how many pictures go into a post.

I want the selection to live in the adapter. The adapter is what redraws cells, and it is also what shifts positions when addDataToHeader puts a new item at index 0. If I stored the selection as positions, every insert at the front would silently move it one cell to the right. So I keep a list of the selected ImageItem objects themselves, in the order they were picked. That order is probably what the post will want when it attaches the pictures. Membership goes through List.contains and List.remove, which use equals. ImageItem probably does not override equals, so this is reference identity. That is what I want, because two entries can share a path but still be distinct cells.

The public surface is small. toggleSelected(position) flips a picture and returns whether anything changed, so the activity can react when a pick is refused, for example by telling the user the limit is reached. isSelected(position) answers for one cell. getSelectedItems returns a copy so that callers cannot change the adapter's state behind its back. setMaxSelected sets the cap, where 0 means no limit and negative values are clamped to 0. Lowering the limit below the current count does not drop existing picks. It only refuses new ones, because throwing away choices the user already made would be surprising.

For the camera tile, toggleSelected returns false without touching anything when imageId is "2", so it can never appear in the selection. Positions below 0 or at or beyond getCount also return false. I check the negative case myself because getItem only guards the upper bound and would throw on a negative index. Unselecting is always allowed, even when the limit is reached. After any real change I call notifyDataSetChanged so the grid redraws.

The drawing side has to cope with recycled cells. A convertView that showed a selected picture a moment ago may now be bound to an unselected one or to the camera tile. So the cell's state has to be written on every bind, not only when it becomes selected. Right after cancelDisplayTask, for every item, I set image.setSelected and image.setAlpha from membership in the selection, with a half alpha for selected cells and 1f otherwise. setSelected also lets a state-list background in the layout react later if someone adds one. The alpha gives a visible cue with the views the cell has today. The camera tile is never in the list, so it always ends up fully opaque.

Here is an example. The list is [camera (imageId "2"), A, B] and the limit is 1. Today the three cells look identical, and no call records anything. With the new lines, toggleSelected(1) returns true, A is drawn at alpha 0.5 and isSelected(1) is true. toggleSelected(2) then returns false because the limit is reached, and B stays at 1f. toggleSelected(0) returns false because it is the camera tile. Next, addDataToHeader(C) makes the list [C, camera, A, B]. A is now at position 3 and is still the one drawn dimmed, and isSelected(3) is true while isSelected(2) is false. toggleSelected(3) then returns true and clears the selection.

Nothing that callers do today changes. The constructor, addDataToHeader, getCount, getItem and getItemId behave as before. With no calls to the new methods the selection stays empty, so every cell is drawn at alpha 1f and not selected, which looks the same as now. The class header comment gains a sentence about selection so that it stays accurate.

A test should pin down several things. It should check that the camera tile and out-of-range positions, including negative ones, are refused. It should check that the limit refuses a new pick but never an unpick, and that the selection follows the item rather than the position across addDataToHeader. It should check that getSelectedItems keeps the pick order and is a copy. It should also check that a recycled cell bound to an unselected item comes back at alpha 1f.

@@ -2,7 +2,9 @@
  * Adapts a list of ImageItem to grid cells. Each cell is one ImageView inflated from
  * select_img_adapter_pic and kept in the cell's tag for reuse. Pictures load asynchronously from
  * local files through the shared ImageLoader, cached in memory only, while the camera tile uses a
- * fixed drawable. addDataToHeader inserts at the front and refreshes the grid.
+ * fixed drawable. addDataToHeader inserts at the front and refreshes the grid. Pictures can be
+ * marked as selected, up to an optional limit; selected cells are dimmed and the camera tile can
+ * never be selected.
  */
 package com.vellarex.haigou.ui.createfeed;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private List<ImageItem> mModels;
 	private DisplayImageOptions options;
+	private static final float SELECTED_ALPHA = 0.5f;
+	// Selected pictures in the order they were picked, kept by reference so that inserting at
+	// the front does not move the selection to another cell.
+	private List<ImageItem> mSelected = new ArrayList<ImageItem>();
+	// 0 means no limit.
+	private int mMaxSelected;
 
 	public SelectImgPicAdapter(Context context, List<ImageItem> list, Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +60,40 @@
 			mModels.add(0, item);
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setMaxSelected(int max) {
+		mMaxSelected = max < 0 ? 0 : max;
+	}
+
+	public boolean isSelected(int position) {
+		Object item = position < 0 ? null : getItem(position);
+		return item != null && mSelected.contains(item);
+	}
+
+	/**
+	 * Selects or unselects the picture at position. The camera tile cannot be selected, and a new
+	 * selection is refused once the limit is reached. Returns whether the selection changed.
+	 */
+	public boolean toggleSelected(int position) {
+		ImageItem item = position < 0 ? null : (ImageItem) getItem(position);
+		if (item == null || "2".equals(item.imageId)) {
+			return false;
+		}
+		if (mSelected.remove(item)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+			return false;
+		}
+		mSelected.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public List<ImageItem> getSelectedItems() {
+		return new ArrayList<ImageItem>(mSelected);
 	}
 
 	@Override
@@ -83,6 +125,10 @@
 		// A recycled cell may still have a load running for its old position; cancelling it stops
 		// that image from landing over this one.
 		ImageLoader.getInstance().cancelDisplayTask(image);
+		// Written on every bind so a recycled cell never keeps the dimming of its old position.
+		boolean selected = mSelected.contains(item);
+		image.setSelected(selected);
+		image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		if ("2".equals(item.imageId)) {
 			image.setImageResource(R.drawable.bl_android_720_wxm_icon_add);
 		} else {
